An animated GIF whose frames are not all the same size comes out wrong. The animation's overall size is whatever the first frame happens to have, so when a later frame is wider or taller, the part beyond that size lies outside the picture and viewers are free to cut it off. The file should declare a size that is as wide as the widest frame and as tall as the tallest, with every frame still at the upper left. Animations in which the first frame is already the largest should come out as they do today, and the comments should state how frames of mixed size behave.

A GIF has one logical screen, declared once in its header, and every frame is placed on that screen. The format expects each frame to fit inside it. In encode, the sequence starts with writer.prepareWriteSequence(null), so nothing here tells the writer how large the screen has to be. With no stream metadata, the JDK's GIF writer fills in the screen size when it writes the first image, and it uses that image's width and height.

That is fine as long as no later frame is larger. Nothing in the contract promises this, though: addFrame is documented as taking, for example, the drawing's current image, and a drawing can change size between two calls. A frame that grows is still written in full, but part of its pixels lie outside the declared screen. A viewer that respects the header crops them, and another may do something else, so the same file can look different from one program to the next.

Take a first frame of 400 by 300 and a second of 600 by 200. Today the header says 400 by 300, which is 90 01 2C 01 in the four little-endian size bytes, and the right 200 columns of the second frame fall off the screen. With the new lines the widest frame gives 600 and the tallest gives 300, so the header says 600 by 300, or 58 02 2C 01, and both frames fit. Neither frame has that size itself, which is why picking the frame with the largest area would not be enough; the two maxima have to be taken separately.

The size has to be known before the first image is written, because the header goes out ahead of it. All frames are already collected when encode runs, so a pass over the list just before the sequence starts is sufficient. I prefer this to keeping running maxima in fields during addFrame: the list is the only source of truth, and there is no second piece of state that has to agree with it.

The natural place to declare the size is the stream metadata that prepareWriteSequence accepts. The writer hands out a default object for it, and its native tree has a LogicalScreenDescriptor with logicalScreenWidth and logicalScreenHeight. I only need to set those two attributes and pass the tree back with setFromTree. The node helper, which returns a named child or adds it, fits this tree as well, so no new machinery or import is needed. The other values in the default tree go back as they came, and the writer still fills in what is undefined.

The obvious alternative is to paint every smaller frame onto a canvas of the full size. Then the first image would have the right dimensions and the null could stay. I decide against it for two reasons. It forces a choice of fill colour that this class has no basis for, and it would cover whatever the previous frame left on the screen, which contradicts a disposal of 1, documented as leaving the frame in place. Declaring the screen correctly changes no pixel of any frame.

The consequence is that a smaller frame still covers only its own area at the upper left. If a 600 by 400 frame is followed by one of 400 by 300 and the disposal is 1, the outer part of the first frame stays visible around the second. That is what the setting asks for, and CoPlot does construct the encoder with 1, so I do not want to alter its meaning quietly. It is surprising enough to write down, however, so the constructor's comment says it next to the list of values. In the same way, where a small first frame leaves part of the screen empty, the viewer shows its background there.

When the first frame is already at least as wide and as tall as all the others, the writer's own choice is correct. In that case the new method returns null, and prepareWriteSequence receives exactly what it receives now. Two frames of 600 by 400 give maxima of 600 and 400, both equal to the first frame's size, and so take the same path as today. This keeps the ordinary animation, which is probably nearly all of them, completely free of any difference.

An encoder without frames needs its own check, since there is no first frame to compare with. Returning null there too leaves that case as it is: the loop in encode does not run, and whatever the writer does with an empty sequence today it goes on doing. Whether an empty animation ought to be refused is a separate question that I leave alone.

The header stores each dimension in 16 bits, so a screen cannot exceed 65535 in either direction. If a later frame is larger than that, setFromTree probably rejects the value with an invalid tree exception, which is an IOException and so fits the throws clause encode already has. Such a frame has no valid form in the format anyway, so I add no special handling. The new method declares IOException for the same reason.

The comments need to carry the new promise. The class comment should state how the screen size comes about, addFrame should say that sizes may differ and where a frame is placed, and encode should mention what it declares. The signatures stay as they are, so existing callers compile and run unchanged.

A test should encode a 400 by 300 frame followed by one of 600 by 200 and read the header's size as 600 by 300, then check through an image reader that the two frames keep their own dimensions. The reverse order should give the same screen, since order must not matter. A third case with equal frames should pin that the screen equals the frame size. It is also worth setting a comment and a loop count of 0 in the mixed case, to make sure that both still arrive when stream metadata is supplied.

@@ -19,6 +19,9 @@
 /**
  * This collects images as the frames of an animated GIF and writes them
  * (with javax.imageio's GIF writer, which makes each frame's color table).
+ *
+ * <p>The frames may differ in size. The animation's screen is as wide as the widest
+ * frame and as tall as the tallest frame, and each frame is at its upper left.
  */
 public class Gif89Encoder {
 
@@ -36,7 +39,9 @@
      *
      * @param nps the drawing settings the frames come from (not kept; addFrame gets the images)
      * @param disposal what a viewer does with a frame before the next one:
-     *    0=not specified, 1=leave it, 2=restore the background, 3=restore the previous frame
+     *    0=not specified, 1=leave it, 2=restore the background, 3=restore the previous frame.
+     *    A frame only covers its own area, so with 1, the outer part of a larger frame
+     *    stays visible around a smaller frame which follows it.
      */
     public Gif89Encoder(NPS nps, int disposal) {
         this.disposal = disposal;
@@ -44,6 +49,8 @@
 
     /**
      * This adds a copy of the image as the next frame.
+     * The image may be larger or smaller than the other frames;
+     * it is shown at its own size, at the upper left of the animation's screen.
      *
      * @param image e.g., the drawing's current image
      */
@@ -72,7 +79,8 @@
     }
 
     /**
-     * This writes the frames as an animated GIF.
+     * This writes the frames as an animated GIF
+     * with a screen which is large enough for every frame.
      *
      * @param out e.g., a FileOutput; it is left open
      */
@@ -80,7 +88,8 @@
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         ImageOutputStream ios = new MemoryCacheImageOutputStream(out);
         writer.setOutput(ios);
-        writer.prepareWriteSequence(null);
+        // The header is written before the first frame, so the screen size must be known now.
+        writer.prepareWriteSequence(screenMetadata(writer));
         for (int i = 0; i < frames.size(); i++) {
             BufferedImage frame = (BufferedImage)frames.get(i);
             ImageWriteParam param = writer.getDefaultWriteParam();
@@ -118,6 +127,41 @@
         ios.close();
     }
 
+    /**
+     * This makes the stream metadata which sets the size of the animation's screen.
+     * Without it, the writer uses the size of the first frame, and the part of a later
+     * frame which is beyond that size is off the screen.
+     *
+     * @param writer the GIF writer
+     * @return the metadata, or null if the writer's default is right
+     *    (the first frame is as wide and as tall as any other, or there are no frames)
+     */
+    private IIOMetadata screenMetadata(ImageWriter writer) throws IOException {
+        if (frames.isEmpty())
+            return null;
+
+        // The widest frame and the tallest frame may be different frames.
+        BufferedImage first = (BufferedImage)frames.get(0);
+        int width = first.getWidth();
+        int height = first.getHeight();
+        for (int i = 1; i < frames.size(); i++) {
+            BufferedImage frame = (BufferedImage)frames.get(i);
+            width = Math.max(width, frame.getWidth());
+            height = Math.max(height, frame.getHeight());
+        }
+        if (width == first.getWidth() && height == first.getHeight())
+            return null;
+
+        IIOMetadata metadata = writer.getDefaultStreamMetadata(null);
+        String format = metadata.getNativeMetadataFormatName();
+        IIOMetadataNode root = (IIOMetadataNode)metadata.getAsTree(format);
+        IIOMetadataNode screen = node(root, "LogicalScreenDescriptor");
+        screen.setAttribute("logicalScreenWidth", "" + width);
+        screen.setAttribute("logicalScreenHeight", "" + height);
+        metadata.setFromTree(format, root);
+        return metadata;
+    }
+
     /** This returns root's child with the name, adding it if there is none. */
     private static IIOMetadataNode node(IIOMetadataNode root, String name) {
         for (int i = 0; i < root.getLength(); i++) {
